When an SDK push arrives while an earlier SDK notification is still in the shade, the new one replaces it and the earlier text is lost. A user who looks at the phone after two or three pushes can only read the last one.

Please keep a single SDK notification, but let its expanded view also show short versions of the most recent messages it replaced, below the full text of the newest. A small limit on older messages is fine. Tapping the notification should also dismiss it, so that messages already opened are not listed again.

Every SDK notification is posted with `notify(NOTIFICATION_ID_SDK, ...)`, and that ID is the constant 21. The platform treats a second post under the same ID as an update, so the earlier notification is overwritten. The comment on the constant says this is deliberate, because it stops notifications from stacking. The side effect is that the title and body of the earlier push vanish, even if the user has never looked at them.

The content is built only from the current `data`: `setContentTitle(data.title)`, `setContentText(data.body)` and a `BigTextStyle` holding `data.body`. Nothing looks at what is already showing. Suppose a push titled "Welcome" with body "Your profile is ready" is followed by one titled "Event" with body "Starts at 10:00". Today the expanded view after the second push reads just "Starts at 10:00", and the welcome message is gone.

The obvious alternative is a distinct ID per push, so that notifications stack. I decide against it because the fixed ID is a stated choice, and `NOTIFICATION_ID_SDK` is public, so other code may use it, for example to cancel the notification. Stacked entries would also promise that each one opens its own message, while the header comment describes the push as saved in `pushDataStorage` for the launched app to read. One notification that carries the older texts keeps the existing contract and still solves the loss.

`InboxStyle` is the other candidate, since it is made for lists of lines. However, it gives each message a single line, so the newest body could no longer be expanded in full as it can be now. I prefer to keep `BigTextStyle`, put the newest body first and uncut, and add the earlier messages below it as short bullet lines. The platform may clip a very long expanded text, but any clipping then affects the oldest content first.

The next question is where to remember the earlier messages. A field in this class would be lost when the process dies, which is quite likely for an app in the background. It would also go stale when the user swipes the notification away. Storing the lines in the notification's own extras avoids both problems, because they live exactly as long as the notification does. `activeNotifications` on `NotificationManager` returns what the app currently has showing, so the next push can read them back.

`getShowingMessageLines` therefore looks for an active notification with the SDK ID and a null tag, which matches how `notify` is called here without a tag. If nothing is showing, or the notification found has no such extra, the result is an empty list. The second case covers a notification posted by an older version of the app. `buildExpandedText` then returns `data.body` unchanged, so a lone push looks exactly as it does now.

With the two example pushes, the first stores one line, "Welcome: Your profile is ready". When the second arrives, the expanded text becomes "Starts at 10:00", a blank line, and then "• Welcome: Your profile is ready". The stored list becomes "Event: Starts at 10:00" followed by the welcome line, so a third push would show both below its own body. The collapsed view still shows only the newest title and body.

The list needs bounds, because otherwise a phone left alone would accumulate text in every update. I keep at most 4 earlier messages, newest first, and cut each stored line to 80 characters including the ellipsis. With six pushes in a row, the sixth is shown in full with the fifth, fourth, third and second below it, and the first drops out. Runs of whitespace, including line breaks, collapse to one space, so each earlier message stays a single bullet. The newest body is never shortened or reflowed by this code.

Empty content needs a little care. `title` and `body` go straight into setters that accept null, and I want the new code to tolerate the same. `toMessageLine` drops null and blank parts before joining, so a push with only a body gives a line without a stray colon. A push with neither part produces an empty line, which `messageLinesExtras` filters out before it applies the limit. A blank body on the newest push is likewise skipped, so the expanded text does not start with an empty gap.

Dismissal matters for this to make sense. The builder sets a content intent, but the lines around it never ask for the notification to be cancelled on tap. A message the user had already opened would then remain in the shade and be repeated under the next push. Setting `setAutoCancel(true)` removes the notification on a content tap, and the stored lines go with it. This is a visible change, and it only takes effect when there is a content intent. If the notification also carries an action button, tapping that button probably leaves the notification in place, because auto-cancel concerns the content tap.

One timing limit remains: posting is asynchronous, so two pushes handled almost at the same moment could probably miss each other's lines. The worst result is the replacement that happens today, so I do not add locking or a second store. The lookup has to run before `notify`, and it does, because the lines are read while the content is being built. The header comment and the comment on `NOTIFICATION_ID_SDK` should also describe the new behaviour.

Tests should pin down that a single push gives an expanded text equal to its body, and that a second push gives its own body followed by the earlier line. They should also check that after six pushes exactly 4 earlier lines appear, in newest-first order, and that a line of more than 80 characters is cut to at most 80. Two more cases are worth having: cancelling the notification between two pushes leaves the second with no earlier lines, and the posted notification carries the auto-cancel flag.

@@ -3,7 +3,8 @@
  * user is logged out or push is turned off in the app's settings, then chooses DIALOG if the app
  * is in the foreground and NOTIFICATION otherwise. Messages in the SDK category are handled here,
  * and all others go to the optional pushMessageReceiver. An SDK push either opens
- * PushDialogActivity or posts a system notification. Tapping that notification relaunches the app,
+ * PushDialogActivity or posts a system notification, which also lists the latest SDK messages it
+ * replaces. Tapping that notification dismisses it and relaunches the app,
  * and the push is saved in pushDataStorage for the launched app to read. Token updates are written
  * to pushSettings on the main thread.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -37,12 +39,24 @@
     companion object {
         /**
          * A fixed ID means each new SDK notification replaces the one already shown instead of
-         * stacking.
+         * stacking. The expanded text of the new one lists the messages it replaces.
          */
         const val NOTIFICATION_ID_SDK = 21
 
         private const val CATEGORY_SDK = "RIS_SDK"
         private const val CHANNEL_ID = "com.ixtatia.risingstars"
+
+        /**
+         * Notification extra holding one line per message, newest first.
+         */
+        private const val EXTRA_MESSAGE_LINES = "push_message_lines"
+
+        /**
+         * How many replaced messages are listed below the newest one.
+         */
+        private const val MAX_EARLIER_MESSAGES = 4
+
+        private const val MAX_MESSAGE_LINE_LENGTH = 80
     }
 
     private fun createNotificationChannel() {
@@ -90,6 +104,51 @@
         }
     }
 
+    /**
+     * Returns the message lines of the SDK notification that is still showing, newest first. They
+     * are kept in the notification itself, so they survive a process restart and disappear together
+     * with the notification.
+     */
+    private fun getShowingMessageLines(): List<String> {
+        val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val showing = notificationManager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID_SDK && it.tag == null
+        }
+        return showing?.notification?.extras?.getStringArrayList(EXTRA_MESSAGE_LINES).orEmpty()
+    }
+
+    private fun toMessageLine(data: PushData): String {
+        val line = listOfNotNull(data.title, data.body)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_MESSAGE_LINE_LENGTH) {
+            line.take(MAX_MESSAGE_LINE_LENGTH - 1).trimEnd() + "…"
+        } else {
+            line
+        }
+    }
+
+    private fun messageLinesExtras(data: PushData, earlierLines: List<String>): Bundle {
+        val lines = (listOf(toMessageLine(data)) + earlierLines)
+            .filter { it.isNotEmpty() }
+            .take(MAX_EARLIER_MESSAGES)
+        return Bundle().apply {
+            putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(lines))
+        }
+    }
+
+    private fun buildExpandedText(data: PushData, earlierLines: List<String>): CharSequence? {
+        if (earlierLines.isEmpty()) {
+            return data.body
+        }
+        // The newest body comes first and uncut, so any clipping hits the oldest messages.
+        val earlierText = earlierLines.joinToString("\n") { "• $it" }
+        return listOfNotNull(data.body, earlierText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     private fun sendNotification(data: PushData) {
         createNotificationChannel()
         val actionPendingIntent = pendingIntentFromPushData(data)
@@ -97,7 +156,10 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_menu_mme)
         notificationBuilder.setContentTitle(data.title)
         notificationBuilder.setContentText(data.body)
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(data.body))
+        // Must be read before notify() replaces the notification that holds these lines.
+        val earlierLines = getShowingMessageLines()
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(buildExpandedText(data, earlierLines)))
+        notificationBuilder.addExtras(messageLinesExtras(data, earlierLines))
         // Without a launch intent the notification is still posted, but tapping it does nothing.
         actionPendingIntent?.let {
             notificationBuilder.setContentIntent(it)
@@ -106,6 +168,8 @@
         // Priority only affects devices before Android 8; from Android 8 on, the channel's
         // importance applies.
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
+        // Dismissed on tap, so messages already opened are not listed under the next push.
+        notificationBuilder.setAutoCancel(true)
 
         NotificationManagerCompat.from(context).apply {
             notify(NOTIFICATION_ID_SDK, notificationBuilder.build())
